Tapping a recovered image twice in quick succession opens the viewer twice. The first tap starts the viewer at once. The second tap, arriving before the viewer covers the grid, takes the every-second-click path and starts a second viewer 1.5 seconds later. It also bumps the stored click count and the shared tap counter. Rapid taps outside selection mode should open a single viewer. Taps that come while a launch is still pending, or just after one, should be ignored entirely. Selection-mode toggling must stay as responsive as it is now.

Today every tap on a grid cell outside action mode ends in a viewer launch. The listener stores the position in `selectedIndex`, increments `clickCount`, writes it to preferences and advances `SplashActivity.tapCounter`. It then builds the intent with the "data" and "position" extras. When the new count is even, it shows `progressDialog` and posts an `ImageRecoverCompleteTask` 1500 ms later. When the count is odd, it calls `startActivity` directly. Nothing in the listener remembers that a launch has just happened or is still pending, so every accepted tap is a new launch.

The problem shows with a quick double tap, starting from `clickCount` 0. The first tap makes the count 1, which is odd, so the viewer starts immediately. The second tap comes perhaps 200 ms later, before the new activity has taken over the window. It makes the count 2, which is even, so the dialog appears and a second launch is posted for 1.5 seconds later. The user gets two stacked viewers and a count of 2 saved in preferences. `tapCounter` has also moved twice, all from what was meant as one gesture. The progress dialog may block touches once it is on screen, but that probably does not cover taps already queued before it shows. It certainly does not cover the gap between an immediate `startActivity` and the viewer appearing.

The fix belongs in this listener, because it is the single place that decides whether a tap becomes a launch. I want two pieces of state on the listener instance. One is a flag that is true while a delayed launch is posted and has not yet run. The other is the `SystemClock.elapsedRealtime()` of the last launch. A tap is blocked if the flag is set, or if less than a fixed gap has passed since the last launch. I will use one second for that gap, held in a private constant. `elapsedRealtime` is the right clock, since it is monotonic and unaffected by the user changing the wall time. A zero timestamp means "never launched", so the very first tap is never blocked, however early after boot it comes.

Where the check sits matters more than how it is computed. It has to run before `selectedIndex` is assigned and before `clickCount` is incremented and written to preferences. A dropped tap should leave no trace. If it still counted, the parity that picks the delayed or immediate path would shift on taps the user never saw act. The preference value would also drift upward. So the early return goes right after `host` is obtained, guarded by `host.actionMode == null`. In action mode, taps toggle selection and launch nothing, so users who select several images quickly must keep getting every toggle. The tap-counter block comes later in the same branch, so a dropped tap does not advance it either. Its comment claiming every click opens the viewer needs a small correction: every click that reaches it does.

For the delayed path, I wrap the posted task rather than change `ImageRecoverCompleteTask`. That class lives elsewhere, and I only know it is a `Runnable` because `postDelayed` accepts it. The wrapper clears the pending flag, stamps the launch time and then runs the original task. This keeps the 1500 ms delay and the dialog handling exactly as they are. The wrapper is an anonymous `Runnable` rather than a lambda, which matches the file's current style. It also avoids depending on the language level the build uses. The handler is still constructed with no arguments, so the wrapper runs on the UI thread, as the existing comment says. That means the flag and timestamp are only ever touched from one thread and need no synchronisation.

On the immediate path, the timestamp is set just before `startActivity`. For the delayed path, the timestamp is set when the task actually fires, not when it is posted. The pending flag already covers the 1.5 seconds in between. The gap then protects against a tap landing right as the viewer starts. So after a delayed launch, the grid accepts taps again one second after the viewer is started, not one second after the dialog appeared.

I considered keying the block on `progressDialog.isShowing()` instead of a flag. That only helps the delayed path, and it relies on the dialog not being dismissed early by whatever `ImageRecoverCompleteTask` or the activity does with it. I also considered resetting state in `onResume` of the activity. That would spread the concern into another class for no real gain, because the time gap already expires on its own. A listener-local flag and timestamp keep the whole rule in one readable place. One edge case remains: the activity could finish before the posted task fires. The wrapper still runs in that case, as the bare task does today, so the flag cannot get stuck.

Here are two worked examples under the new rule. First, the same double tap at 0 ms and 200 ms from `clickCount` 0. The first tap launches immediately and stamps the time. The second tap finds 200 ms elapsed, which is under 1000 ms, and returns before touching anything. The count stays 1, preferences hold 1, `tapCounter` moved once, and exactly one viewer opens. Second, a tap that arrives with `clickCount` at 1, followed by an extra tap 300 ms later. The first tap makes the count 2 and takes the delayed path, setting the pending flag. The extra tap sees the flag and is ignored. After 1500 ms the wrapper clears the flag and the viewer opens once. The next accepted tap gives count 3, which is odd, and opens the viewer at once, as before.

Callers are unaffected. Both `RecoverImagesActivity` and `RecoverAudioFragment` still build the listener through the same constructors, and the kind 0 branch stays a null check. The extras, the preference write, the 1500 ms delay and the parity rule are all unchanged for every tap that gets through. The class header comment should gain a sentence about ignored taps so it still describes the behaviour accurately.

A test should pin down several things. Two clicks within the gap outside action mode produce one `startActivity`, a `clickCount` of 1 and one stored preference value. A click after advancing the clock past the gap is accepted and takes the delayed path. A click while a delayed launch is pending is ignored, and after the handler runs, clicks are accepted again. With `actionMode` set, rapid clicks each call `toggleSelection`, and each one still increments the count as today.

@@ -4,13 +4,16 @@
  * activity and writes that count to preferences. It then either toggles selection in action mode
  * or opens the viewer with the cell's path and index. On every second click, a progress dialog
  * shows and the intent goes to ImageRecoverCompleteTask, posted 1.5 seconds later, instead of
- * starting at once.
+ * starting at once. Outside action mode, a tap that comes while a delayed launch is still pending,
+ * or less than a second after the last launch, is ignored and changes no index or count, so a
+ * quick double tap opens a single viewer.
  */
 package app.recover.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,15 @@
 
     public final Object owner;
 
+    // Shortest gap, in milliseconds, between a viewer launch and the next accepted tap.
+    private static final long MIN_LAUNCH_GAP_MS = 1000L;
+
+    // True while a delayed launch is posted and has not run yet.
+    private boolean launchPending;
+
+    // SystemClock.elapsedRealtime() of the last viewer launch, or 0 before the first one.
+    private long lastLaunchAt;
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
@@ -39,6 +51,12 @@
                 Uri.fromFile(new File(String.valueOf(activity.adapter.items.get(position).date)));
                 Objects.requireNonNull(activity);
                 RecoverImagesActivity host = adapter.owner;
+                // A tap that arrives while a launch is pending or just after one would open a
+                // second viewer on top of the first; drop it before it touches any count.
+                // Selection-mode taps are never dropped.
+                if (host.actionMode == null && isLaunchBlocked()) {
+                    return;
+                }
                 host.selectedIndex = position;
                 // The count goes up before the parity test below. A count moving from 1 to 2 takes
                 // the delayed path; one moving from 2 to 3 opens the viewer at once.
@@ -50,7 +68,7 @@
                 } else {
                     int count = SplashActivity.tapCounter;
                     // The static counter runs 1 to 6, and the click that finds 6 resets it. Every
-                    // click opens the viewer.
+                    // click that gets here opens the viewer.
                     if (count == 6) {
                         SplashActivity.tapCounter = 0;
                     } else {
@@ -64,16 +82,36 @@
                     intent.putExtra("position", host.selectedIndex);
                     if (host.clickCount % 2 == 0) {
                         host.progressDialog.show();
+                        launchPending = true;
+                        final Runnable task = new ImageRecoverCompleteTask(host, intent);
                         // A Handler built with no arguments uses the current thread's looper,
                         // which is the UI thread for a click callback, so the task runs there
-                        // after 1500 ms.
-                        new Handler().postDelayed(new ImageRecoverCompleteTask(host, intent), 1500L);
+                        // after 1500 ms. The wrapper ends the pending state and stamps the launch
+                        // time just before the task starts the viewer.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchPending = false;
+                                lastLaunchAt = SystemClock.elapsedRealtime();
+                                task.run();
+                            }
+                        }, 1500L);
                     } else {
+                        lastLaunchAt = SystemClock.elapsedRealtime();
                         host.startActivity(intent);
                     }
                 }
                 break;
         }
+    }
+
+    // True when a viewer launch is still pending or happened less than MIN_LAUNCH_GAP_MS ago.
+    private boolean isLaunchBlocked() {
+        if (launchPending) {
+            return true;
+        }
+        return lastLaunchAt != 0L
+                && SystemClock.elapsedRealtime() - lastLaunchAt < MIN_LAUNCH_GAP_MS;
     }
 
     public ImageItemClickListener(RecoverImagesActivity.ImageGridAdapter imageGridAdapter) {
